The list footer always shows the same built-in text when it is in the ready state. A screen that wants different wording, such as a context-specific "release to load more", has no way to provide it. Changing the shared string resource would change every list in the app. Callers should be able to give a footer its own ready-state text, clear it to return to the default, and read back what they set. Text changed while the hint is on screen should show at once. Lists that never customise anything must behave exactly as they do now.

Today `setState` hides both the hint and the progress bar. For state 1 it makes `hintView` visible and calls `hintView.setText(StringIds.listview_footer_hint_ready)`. Every other state shows `progressBar`. The ready-state text is therefore fixed to one resource id, and the footer has no field holding any alternative. The list that owns this footer calls `setState(2)` and `setState(1)` as it moves between loading and ready. Every footer in the app ends up with identical wording, and a screen that needs a different phrase has no hook for it.

I want a per-footer override: a nullable `CharSequence` field, a public setter and a matching getter. When the field is null, the ready state uses the existing resource exactly as before. When it is set, the ready state shows that text instead. I choose `CharSequence` over a resource id so callers can pass plain strings, formatted strings or spanned text. Anyone holding a resource id can still pass `context.getText(id)` themselves.

I considered a public `setHintText` that writes straight into `hintView`. It would not survive: the next `setState(1)` would overwrite it with the resource string. The override has to live in a field that `setState` consults. I also considered an extra parameter on `setState`, but that changes a signature the owning list already calls, and every state change would have to re-pass the text. A stored field keeps `setState(int)` unchanged.

To avoid duplicating the null check, I move the "which text to show" decision into a small private `applyReadyHint` helper. `setState` calls it in place of its direct `setText`, and the new setter calls it too. It sets `readyHint` if that is non-null and otherwise sets `StringIds.listview_footer_hint_ready`, which is what `setState` does today.

The main edge case is timing. If the footer is already showing the ready hint when the caller sets new text, waiting for the next `setState(1)` would leave stale text on screen. So the setter checks whether `hintView` is currently `VISIBLE` and, if so, applies the text immediately. `setState` makes `hintView` visible only for state 1 and leaves it `INVISIBLE` otherwise, so visibility is a reliable signal that the footer is in the ready state. While the progress bar is showing, the setter only stores the value. It is applied on the next `setState(1)`.

Passing null clears the override. If the hint is on screen, it switches back to the resource text right away. An empty string is treated as a deliberate choice and shown as empty, and no special meaning is attached to it. The getter returns exactly what was stored, so null means "using the default".

Here are two examples. On a fresh footer with no override, `setState(1)` shows the resource text today and still shows it afterwards, so the owning list sees no difference. Now suppose a caller calls `setReadyHint("Tap to load more")` and then `setState(1)`. Under the present code that setter does not exist and the resource text appears. Under the new code the hint reads "Tap to load more". Suppose instead the same call happens while the footer is already in state 1 showing the resource text. The visible hint changes to "Tap to load more" immediately. If the call happens during state 2, nothing visible changes until the next `setState(1)`.

Nothing else in the class needs to change. `setVisibleHeight`, `hide`, `show` and the margin methods deal only with layout, and the header comment's description of `setState` swapping between hint text and progress bar is still accurate. A test should pin down four things. With no override, state 1 shows the resource string. With an override, state 1 shows the custom text. Setting the text while in state 1 updates the visible hint. Setting it back to null restores the resource string, and the getter then returns null.

@@ -27,6 +27,10 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    /**
+     * Custom text for the ready state; null means the default string resource is used.
+     */
+    private CharSequence readyHint;
     /**
      * Holds 48dp in pixels; setVisibleHeight rejects any height above three times this value.
      */
@@ -79,6 +83,15 @@
     }
 
     /**
+     * 获取准备状态的提示文字，未自定义时返回 null
+     *
+     * @return
+     */
+    public CharSequence getReadyHint() {
+        return readyHint;
+    }
+
+    /**
      * 获取可视的高度
      *
      * @return
@@ -105,9 +118,33 @@
         // 1 为准备状态，显示提示文字；其余状态显示进度条
         if (state == 1) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(StringIds.listview_footer_hint_ready);
+            applyReadyHint();
         } else {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置准备状态的提示文字，传入 null 恢复默认文字
+     *
+     * @param hint
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        // The hint view is only visible in the ready state, so refresh the text right away.
+        if (hintView.getVisibility() == View.VISIBLE) {
+            applyReadyHint();
+        }
+    }
+
+    /**
+     * 显示准备状态的提示文字
+     */
+    private void applyReadyHint() {
+        if (readyHint != null) {
+            hintView.setText(readyHint);
+        } else {
+            hintView.setText(StringIds.listview_footer_hint_ready);
         }
     }
 
